Several tables in the game data spell out by hand what is really one rule per row. The stage-select positions step down by a fixed amount, the six maps differ only by number, every chapter has the same spawn point, the sprite names are just a prefix plus an index, and the enemy battle slots mirror the hero slots. Adding a stage or hero means editing many literal lists and keeping them consistent. A mistyped coordinate or name is easy to miss. Each table should state its rule once, and every table should hold the same entries it holds today.

The class is a set of public static tables that the rest of the game indexes directly. Most are true data: hero names, story paragraphs, skill texts and the experience curve. Others are not. They are one rule written out row by row. missionPositions lists six pairs whose x is always 72 and whose y goes 56, 96, 136, 176, 216, 256. maps lists six pairs that differ only in the digit inside "/mapN.txt", with "tiles" repeated six times. spawnPoints repeats { 40, 40 } six times. heroSprites and unitSprites pair "hero0" with "hero0", "unit3" with "unit3", and so on.

unitSlots is the least obvious case. Its five rows are { 180, 90, 60, 90 }, { 196, 135, 44, 135 }, { 180, 180, 60, 180 }, { 196, 225, 44, 225 } and { 180, 270, 60, 270 }. The y values step by 45 from 90. The hero x alternates between 180 and 196. The enemy x is always 240 minus the hero x, so each enemy mirrors its hero around x = 120. None of that is written down. Someone who adds a sixth slot or nudges one coordinate has to rediscover the pattern, and a row that breaks it looks exactly like one that follows it.

The counts are repeated too. heroDescriptions is sized with a bare 6. Six hero sprites, six maps, six spawn points and six mission positions each get their length from how many literals someone typed. Nothing ties them together. Dropping one entry from maps would not fail until a chapter tried to load that map.

The file already shows how it prefers to build a regular table. spriteRects is declared as new int[30][] and filled in a static block with a loop that computes { 0, i * 14, 32, 14 }. I want to use the same shape for the other regular tables: declare the array with its size, then fill it in a static block next to the declaration. That keeps each table's rule beside its comment. It adds no helper methods, and the fields keep exactly the same types and names. Callers index GameData.maps[battle.mapIndex][0], GameData.unitSlots[BattleScreen.side][slot][0], GameData.heroSprites[heroes[i].heroId][1] and GameData.unitSprites[units[i].kind][0] + ".bin", and all of those keep working unchanged.

For the counts I introduce two private constants, one for heroes and one for stages, both 6. heroDescriptions, heroSprites, missionPositions, maps and spawnPoints take their sizes from them. I considered using heroNames.length instead of a hero constant. heroNames is not final, though: it is public and its elements are overwritten when a record is loaded. Sizing other tables from a reassignable field is fragile, so a compile-time constant is cleaner. Because the constants are private, no other class can come to depend on them.

I leave stageRequirements and stageStories as literals. The level thresholds 1, 3, 6, 9, 12, 15 do not follow one formula: the first step is 2 and the rest are 3. Forcing them into an expression would hide real tuning data. stageStories holds one more entry than there are stages, and its text is content, not a pattern. levelExp is a hand-tuned curve and also stays. Only the tables whose rows are generated by a rule get loops.

For missionPositions the rule is { 72, 56 + i * 40 }. For stage 3 that gives { 72, 176 }, the same as the literal today. For stage 5 it gives { 72, 256 }, again matching. Elsewhere the stage-select code slices the missiontxt image into six strips by dividing its height by 6. The positions table being six long still lines up with that, and I note the 40-pixel spacing in the table's comment.

maps and spawnPoints are both per-stage and sit next to each other, so one static block after spawnPoints fills both in a single loop over the stage count. Map 4 becomes { "/map4.txt", "tiles" } exactly as now, built by concatenating "/map", the index and ".txt". Every spawn point stays { 40, 40 }. I give each chapter its own array, as the literal did. Sharing one array would let a write through one chapter's entry change them all, and today that cannot happen. I update the maps comment to say how the file name follows from the index.

For unitSlots the outer array stays a one-element array holding the slots for the single side. Its inner array is created as new int[5][] and filled by a loop. The loop computes heroX as 180 for even slots and 196 for odd ones, y as 90 + i * 45, and the row as { heroX, y, 240 - heroX, y }. Slot 1 becomes { 196, 135, 44, 135 } and slot 4 becomes { 180, 270, 60, 270 }, both identical to today's rows. The comment then states the spacing and the mirroring, so the numbers have a documented reason.

heroSprites and unitSprites are filled in one static block after both declarations. Each entry is { prefix + i, prefix + i }, with the hero table sized by the hero constant and the enemy table by 4, its current length. The loading code appends ".bin" to the first name and passes the second to the image loader. Since the strings are equal to today's literals, the same resources are requested.

Initialization order needs a check. Java runs static initializers in textual order. Each fill block sits after the declaration it fills and depends on nothing declared later. The constants are compile-time constants, so their values are known wherever they appear. Other classes reach these fields after GameData's class initialization has finished, except code that runs while it is still under way, such as MenuScreen's static initializer when the heroDescriptions block first reads MenuScreen.INTRO_TEXTS, which could see a half-filled array with null rows. The arrays stay mutable behind final references, just as the literal arrays are, so nothing about what callers may do with them changes.

A test should pin the tables entry by entry against today's values. missionPositions should have length 6 with missionPositions[0] equal to { 72, 56 } and missionPositions[5] equal to { 72, 256 }. maps[i] should equal { "/map" + i + ".txt", "tiles" } for all six maps. Every spawnPoints row should be { 40, 40 }, and the rows should be distinct array objects. unitSlots should have exactly one side with five slots, checked against all five literal rows. heroSprites should have six entries and unitSprites four, each pair being two equal names. With those checks in place, anyone who later changes a count or a rule sees immediately which table moved.

@@ -5,12 +5,18 @@
  */
 public final class GameData
 {
+  /** Number of playable heroes; the per-hero tables below are built with this many entries. */
+  private static final int HERO_COUNT = 6;
+
+  /** Number of stages, which is also the number of chapters and maps. */
+  private static final int STAGE_COUNT = 6;
+
   /** Saved and loaded with the record. */
   public static String[] heroNames = {
     "\u6218\u58eb", "\u523a\u5ba2", "\u5c04\u624b", "\u836f\u5e08", "\u9053\u58eb", "\u6cd5\u5e08" };
 
   /** One paragraph of the intro per hero, in hero order. */
-  public static final String[] heroDescriptions = new String[6];
+  public static final String[] heroDescriptions = new String[HERO_COUNT];
 
   static
   {
@@ -28,9 +34,16 @@
   /** Per stage, the lowest hero level that may fight there. */
   public static final int[][] stageRequirements = { { 1 }, { 3 }, { 6 }, { 9 }, { 12 }, { 15 } };
 
-  /** Top-left of each stage's strip of "missiontxt" on the stage-select screen. */
-  public static final int[][] missionPositions = {
-    { 72, 56 }, { 72, 96 }, { 72, 136 }, { 72, 176 }, { 72, 216 }, { 72, 256 } };
+  /** Top-left of each stage's strip of "missiontxt" on the stage-select screen, 40 pixels apart. */
+  public static final int[][] missionPositions = new int[STAGE_COUNT][];
+
+  static
+  {
+    for (int i = 0; i < missionPositions.length; i++)
+    {
+      missionPositions[i] = new int[] { 72, 56 + i * 40 };
+    }
+  }
 
   /** The story before each stage, and one more after the last. */
   public static final String[] stageStories = {
@@ -88,28 +101,55 @@
     }
   }
 
-  /** Per map: level data file and tile image. */
-  public static final String[][] maps = {
-    { "/map0.txt", "tiles" }, { "/map1.txt", "tiles" }, { "/map2.txt", "tiles" },
-    { "/map3.txt", "tiles" }, { "/map4.txt", "tiles" }, { "/map5.txt", "tiles" } };
+  /** Per map: level data file ("/mapN.txt" for map N) and tile image. */
+  public static final String[][] maps = new String[STAGE_COUNT][];
 
   /** Per chapter, where the player starts on the map and stands after a defeat (pixels, tile 2, 2). */
-  public static final int[][] spawnPoints = {
-    { 40, 40 }, { 40, 40 }, { 40, 40 }, { 40, 40 }, { 40, 40 }, { 40, 40 } };
+  public static final int[][] spawnPoints = new int[STAGE_COUNT][];
 
-  /** Battle slots per side: a hero's x, y, then an enemy's x, y. */
-  public static final int[][][] unitSlots = { {
-    { 180, 90, 60, 90 }, { 196, 135, 44, 135 }, { 180, 180, 60, 180 }, { 196, 225, 44, 225 },
-    { 180, 270, 60, 270 } } };
+  static
+  {
+    for (int i = 0; i < STAGE_COUNT; i++)
+    {
+      maps[i] = new String[] { "/map" + i + ".txt", "tiles" };
+      spawnPoints[i] = new int[] { 40, 40 };
+    }
+  }
+
+  /**
+   * Battle slots per side: a hero's x, y, then an enemy's x, y. Slots are 45 pixels apart, odd slots
+   * stand 16 pixels further out, and each enemy mirrors its hero around x = 120.
+   */
+  public static final int[][][] unitSlots = { new int[5][] };
+
+  static
+  {
+    int[][] slots = unitSlots[0];
+    for (int i = 0; i < slots.length; i++)
+    {
+      int heroX = i % 2 == 0 ? 180 : 196;
+      int y = 90 + i * 45;
+      slots[i] = new int[] { heroX, y, 240 - heroX, y };
+    }
+  }
 
   /** Per hero: sprite data name (without ".bin") and image. */
-  public static final String[][] heroSprites = {
-    { "hero0", "hero0" }, { "hero1", "hero1" }, { "hero2", "hero2" },
-    { "hero3", "hero3" }, { "hero4", "hero4" }, { "hero5", "hero5" } };
+  public static final String[][] heroSprites = new String[HERO_COUNT][];
 
   /** Per enemy kind: sprite data name (without ".bin") and image. */
-  public static final String[][] unitSprites = {
-    { "unit0", "unit0" }, { "unit1", "unit1" }, { "unit2", "unit2" }, { "unit3", "unit3" } };
+  public static final String[][] unitSprites = new String[4][];
+
+  static
+  {
+    for (int i = 0; i < heroSprites.length; i++)
+    {
+      heroSprites[i] = new String[] { "hero" + i, "hero" + i };
+    }
+    for (int i = 0; i < unitSprites.length; i++)
+    {
+      unitSprites[i] = new String[] { "unit" + i, "unit" + i };
+    }
+  }
 
   /** Entry 1 is the battle frame image, the effects drawn on heroes and enemies. */
   public static final String[] battleImages = { "fightback", "effect" };
